The channel binding tests only encode two shapes: a binding with both addresses and data, and one that is entirely empty. Nothing checks a partly filled binding: data with no addresses, or only one side's address. That is where a mix-up between initiator and acceptor fields, or a wrong data length, would go unnoticed. The tests should pin the exact bytes produced for data-only, acceptor-only and initiator-only bindings. They should also show that the position of an address counts for equality, so a swapped address is not treated as the same binding.

KrbChannelBinding turns a ChannelBinding into a flat byte layout of four-byte little-endian fields. In order these are the initiator address type, its length and its bytes, then the acceptor address type, its length and its bytes, and finally the application data length and the data. The header comment of the test class promises coverage of this encoding, but the partly filled cases are missing. A binding where only one of the three parts is set exercises the branch for an absent address right next to the branch for a present one. A bug that writes the acceptor into the initiator slot, or drops the zero length of a missing address, would only show up there.

I want a new test method with three partial bindings, each checked byte for byte against a hand-built expectation. I do not want to hard-code every byte position in each array. That makes the expectations hard to read and easy to get wrong, so I add a small private helper that writes a four-byte little-endian int at an offset. Each expected array then reads as the layout itself: put a type here, a length there, and copy the address bytes after it. The helper only writes into the test's own arrays and calls nothing from the production class.

The data-only case uses the ChannelBinding constructor that takes just the application data, with the bytes 5, 6 and 7. Both address fields must be type 0 with length 0, which fills the first 16 bytes with zeros. The data length 3 goes at offset 16, and the three data bytes follow at offsets 20 to 22, for a total of 23 bytes. A missing address must add no address bytes at all, not four zero bytes, so this case checks the array length as much as its contents.

The acceptor-only case passes null for the initiator and null for the data, with 127.0.0.1 as the acceptor. The initiator's type and length stay zero at offsets 0 and 4. The acceptor's type 2 and length 4 go at offsets 8 and 12, and the address takes offsets 16 to 19. The data length is 0 at offset 20, which gives 24 bytes. The initiator-only case mirrors it. Type 2 at offset 0, length 4 at offset 4 and the address at 8 to 11 come first, then the zero acceptor type, acceptor length and data length at 12, 16 and 20. Both arrays are 24 bytes long but place the address differently. Checking both is what catches a swap, since a swapped implementation would make each test fail against the other's layout.

For the data-only binding I also want to pin the call order. Before encode runs, computeDigest has to throw with major code UNAVAILABLE, and after encode it should throw FAILURE, because the digest algorithm name is blank. That stop does not depend on the contents of the binding. So asserting it on a partial binding confirms that the state change comes from encode and not from which fields happen to be set. I keep these two assertions to the data-only case so the other two cases stay about the byte layout.

On equality, the existing cases change the data, change the initiator, and drop the acceptor. None of them keeps the same address and data while moving the address to the other side. I add a case comparing a binding with initiator a and no acceptor against one with no initiator and acceptor a, both with data {1}, and expect them to differ. Comparing the set of addresses would get this wrong while still passing every current assertion. I also add two data-only bindings with equal data, expected to be equal. They must not equal a binding that carries addresses as well, which shows that absent addresses are compared rather than skipped.

A different route would be to build the expected arrays by calling encode on another binding and comparing the results. That would only prove that encode agrees with itself, not that it follows the layout, so I keep the expectations spelled out from the format. I also leave zeroDigest and verifyBinding alone here. Their behaviour for null bindings and null digests already has its own assertions, and the partial cases add nothing new to them.

The header comment currently speaks of encoding the initiator address, acceptor address and application data in general terms. I widen it to say that bindings with only some parts present are covered, and that the position of an address matters for equality. That way the comment still describes what the class tests.

Apart from the comment, everything I add is new assertions and one private helper. No existing check is loosened or removed, and the helper uses only plain array writes. The new method needs no new imports: InetAddress, ChannelBinding, GSSException and the assertion methods it uses are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests KrbChannelBinding: the little-endian encoding of initiator address, acceptor address and
- * application data, and the call order that computeDigest and verifyBinding depend on. It also
- * checks that equality is by value, including against a plain ChannelBinding.
+ * application data, including bindings where only some of those parts are present, and the call
+ * order that computeDigest and verifyBinding depend on. It also checks that equality is by value,
+ * including against a plain ChannelBinding, and that the position of an address matters.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -63,6 +64,42 @@
     }
 
     @Test
+    void encodesPartialBindings() throws Exception {
+        InetAddress v4 = InetAddress.getByAddress(new byte[] { 127, 0, 0, 1 });
+
+        // Only application data: both addresses are type 0 with length 0 and add no bytes.
+        KrbChannelBinding dataOnly = new KrbChannelBinding(new ChannelBinding(new byte[] { 5, 6, 7 }));
+        assertEquals(GSSException.UNAVAILABLE,
+                assertThrows(GSSException.class, dataOnly::computeDigest).getMajor());
+        byte[] expectedData = new byte[4 + 4 + 4 + 4 + 4 + 3];
+        putLittleEndian(expectedData, 16, 3);
+        expectedData[20] = 5;
+        expectedData[21] = 6;
+        expectedData[22] = 7;
+        assertArrayEquals(expectedData, dataOnly.encode());
+        assertEquals(GSSException.FAILURE,
+                assertThrows(GSSException.class, dataOnly::computeDigest).getMajor());
+
+        // Only an acceptor address: the initiator fields and the data length stay zero.
+        KrbChannelBinding acceptorOnly = new KrbChannelBinding(new ChannelBinding(null, v4, null));
+        byte[] expectedAcceptor = new byte[4 + 4 + 4 + 4 + 4 + 4];
+        putLittleEndian(expectedAcceptor, 8, 2);
+        putLittleEndian(expectedAcceptor, 12, 4);
+        expectedAcceptor[16] = 127;
+        expectedAcceptor[19] = 1;
+        assertArrayEquals(expectedAcceptor, acceptorOnly.encode());
+
+        // Only an initiator address: the same bytes, but in the initiator's place.
+        KrbChannelBinding initiatorOnly = new KrbChannelBinding(new ChannelBinding(v4, null, null));
+        byte[] expectedInitiator = new byte[4 + 4 + 4 + 4 + 4 + 4];
+        putLittleEndian(expectedInitiator, 0, 2);
+        putLittleEndian(expectedInitiator, 4, 4);
+        expectedInitiator[8] = 127;
+        expectedInitiator[11] = 1;
+        assertArrayEquals(expectedInitiator, initiatorOnly.encode());
+    }
+
+    @Test
     void equalsComparesAddressesAndData() throws Exception {
         InetAddress a = InetAddress.getByAddress(new byte[] { 10, 0, 0, 1 });
         InetAddress b = InetAddress.getByAddress(new byte[] { 10, 0, 0, 2 });
@@ -74,10 +111,24 @@
         assertNotEquals(one, new KrbChannelBinding(new ChannelBinding(b, b, new byte[] { 1 })));
         // A missing acceptor address is not equal to a present one.
         assertNotEquals(one, new KrbChannelBinding(new ChannelBinding(a, null, new byte[] { 1 })));
+        // The same address on the other side is a different binding.
+        assertNotEquals(new KrbChannelBinding(new ChannelBinding(a, null, new byte[] { 1 })),
+                new KrbChannelBinding(new ChannelBinding(null, a, new byte[] { 1 })));
         assertEquals(new KrbChannelBinding(new ChannelBinding(null)),
                 new KrbChannelBinding(new ChannelBinding(null)));
+        // Data-only bindings compare by their data, and absent addresses are compared too.
+        assertEquals(new KrbChannelBinding(new ChannelBinding(new byte[] { 1 })),
+                new KrbChannelBinding(new ChannelBinding(new byte[] { 1 })));
+        assertNotEquals(one, new KrbChannelBinding(new ChannelBinding(new byte[] { 1 })));
         // equals also accepts a plain ChannelBinding with the same contents.
         assertEquals(one, new ChannelBinding(a, b, new byte[] { 1 }));
         assertNotEquals(one, "binding");
     }
+
+    // Writes a four-byte little-endian field, as the channel binding encoding uses.
+    private static void putLittleEndian(byte[] buf, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            buf[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
 }
